Three fields of an ad-position entry hold numbers as text. The show percentage (pinlv) and the minimum and maximum counts (nummin, nummax) only have String getters. Every caller must parse them itself and decide what to do with a missing, padded or non-numeric value, or a percentage outside 0–100. That logic gets repeated and can fail on bad config. The entry should offer these three values as integers. A missing or unparseable value should fall back predictably, and the percentage should always land within 0–100. The existing String getters must keep returning exactly what they return today.

Gson fills this class from JSON, and several values are declared as String even though they are numbers. The comment on pinlv says so plainly. ADUtil treats "0" as never and "100" as always, and parses anything else as an integer. The getters for nummin, nummax and pinlv just return the raw field. So the entry itself gives no way to read these values as numbers.

That pushes parsing out to every consumer. ADUtil compares pinlv with equals, which throws a NullPointerException when the JSON omits the field. Its integer parse probably has the same exposure to text like " 30 " or "30%". TaskActivity reads nummin and nummax as strings and probably converts them itself. Each of these places decides separately what a bad value means. The entry is the natural owner of that decision, because it is the one type that knows these fields.

I want one private static helper that turns a String into an int, with a caller-chosen default. A null string returns the default. Otherwise I trim the text and hand it to Integer.parseInt. A NumberFormatException also yields the default. I trim because config text typed on a server often carries stray spaces. I do not try to strip percent signs or decimals. Those would be guesses about the format, and the default already covers them safely.

On top of that helper I add public accessors. getNumminValue and getNummaxValue each take a default, because a sensible fallback count depends on the caller's screen or task. getPinlvPercent takes no argument and always returns a value from 0 to 100. Below 0 it clamps to 0, above 100 to 100. If the field is missing or unparseable it falls back to 0, meaning never show. That is the conservative choice for an ad percentage and matches how ADUtil already reads "0".

The other shape I considered was to change the fields to int. I reject it. The stored preference JSON and the server format put strings there, so changing the declared type would change what Gson accepts. It would also break callers that call equals on getPinlv(). The existing getters and setters therefore stay exactly as they are. The new methods read the same fields without touching them. Gson maps fields, not methods, so parsing and serialization are unaffected. The Serializable form does change, though, since the class declares no serialVersionUID and the computed default covers its non-private methods.

Some examples of the new behaviour:
- pinlv "30": getPinlv() still returns "30", and getPinlvPercent() returns 30.
- pinlv " 30 ": a bare Integer.parseInt throws. getPinlvPercent() trims the text and returns 30.
- pinlv "150": clamps to 100.
- pinlv "-5": clamps to 0.
- pinlv absent: the field stays null and the result is 0.
- nummin "abc" with default 1: getNumminValue(1) returns 1, while getNummin() still returns "abc".
- nummax "10": getNummaxValue(0) returns 10.

Some edge cases need care. Text beyond int range, such as "99999999999", makes parseInt throw. So the count accessors return the default, and the percentage returns 0 rather than 100. That is acceptable, because an overflowing value is malformed config, not an intentional "always". An empty string also throws and falls back. None of the new methods are static except the helper, so they work per entry. They also work on the nested entries in item, since those are the same type.

Nothing else in the file needs to change, and no comment becomes false. The pinlv comment still accurately describes ADUtil. A test should cover:
- "0", "100", "30" and " 30 " for the percentage
- out-of-range values on both sides
- null and non-numeric text for all three accessors, with the count accessors returning whatever default is passed
- that getPinlv, getNummin and getNummax return the untouched original text in every case

@@ -82,6 +82,20 @@
     }
 
 
+    /**
+     * Parses a textual number from the config, returning defaultValue for null, blank or
+     * non-numeric text. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAdpositioncode() {
         return adpositioncode;
     }
@@ -114,6 +128,13 @@
         return nummax;
     }
 
+    /**
+     * Returns nummax as an integer, or defaultValue when it is missing or not a number.
+     */
+    public int getNummaxValue(int defaultValue) {
+        return parseIntOrDefault(nummax, defaultValue);
+    }
+
     public void setNummax(String nummax) {
         this.nummax = nummax;
     }
@@ -122,6 +143,13 @@
         return nummin;
     }
 
+    /**
+     * Returns nummin as an integer, or defaultValue when it is missing or not a number.
+     */
+    public int getNumminValue(int defaultValue) {
+        return parseIntOrDefault(nummin, defaultValue);
+    }
+
     public void setNummin(String nummin) {
         this.nummin = nummin;
     }
@@ -130,6 +158,19 @@
         return pinlv;
     }
 
+    /**
+     * Returns the show percentage as an integer clamped to 0..100. A missing or non-numeric
+     * pinlv counts as 0, meaning never.
+     */
+    public int getPinlvPercent() {
+        int percent = parseIntOrDefault(pinlv, 0);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
     public void setPinlv(String pinlv) {
         this.pinlv = pinlv;
     }
